The search history can only be wiped as a whole. Someone who wants one old or embarrassing search gone has to give up every other saved entry with it. Let a single entry be taken out of the history, with the remaining ones keeping their order and the removal surviving a restart. Asking to remove something that isn't in the history should change nothing.

The only way to shrink the history on request today is clearHistory, which posts an empty list and saves it. With [c, b, a] saved, getting rid of b means ending up with []. The add path already knows how to take one value out: it copies the list into newHistory and walks an iterator, removing each element equal to s before putting s at the front. That step is buried in the middle of adding, so nothing else can use it.

I want a public removeFromHistory that takes the entry text, because the text is what identifies an entry here: adding drops any existing copy, so a value does not appear twice. Removing by index would be the other option, but an index goes wrong if the list changes between being drawn and being tapped, while the text still points at the right entry. The test for a match should be the same in both paths, so I move it into a small private helper, historyWithout, which filters out everything equal to s and keeps the order. Adding then calls it instead of running its own loop.

For adding, the result must not move. With [b, s, c] and s, the present loop leaves [b, c] and the insert at position 0 gives [s, b, c]. The helper also returns [b, c], the same insert follows, and the trim to six entries comes after that as before. For removing, [c, b, a] and b gives [c, a], which is posted and then saved in the same order clearHistory uses, so the stored copy follows the one on screen.

A few inputs need care. A null or empty text, or an empty history, returns early. A text that is absent gives a list of the same size, and I return there too, so observers are not woken and the preference is not rewritten for nothing. Matching is exact, so "B" does not remove "b". Removing the only entry yields an empty list, the same state clearHistory leaves. One limit remains: the method starts from searchHistory.value, and postValue delivers later on the main thread, so two removals within one main-thread pass would both start from the same list and the second would bring the first entry back. Separate taps should not hit that, and I prefer to work from the list the user is looking at.

Existing tests already check the order after repeated adds and the empty list after clearing, each through a fresh SearchViewModel, and they should hold unchanged. New cases should remove a middle entry, the only entry and an absent one, then read the result back through a new instance to show that the stored copy changed too. The screen still needs a control that calls the method; that is separate work.

@@ -76,15 +76,9 @@
         if (last.isNullOrEmpty()) {
             newHistory.add(s)
         } else {
-            newHistory.addAll(last)
-            val i = newHistory.iterator()
-            while (i.hasNext()) {
-                // Drops any existing copy of s so that it moves to the front instead of appearing
-                // twice; for example, [b, s, c] plus s gives [s, b, c].
-                if (i.next() == s) {
-                    i.remove()
-                }
-            }
+            // Drops any existing copy of s so that it moves to the front instead of appearing
+            // twice; for example, [b, s, c] plus s gives [s, b, c].
+            newHistory.addAll(historyWithout(last, s))
             // newest entry first, keep at most six
             newHistory.add(0, s)
             while (newHistory.size > 6) {
@@ -97,6 +91,27 @@
         saveHistory(newHistory)
     }
 
+    /**
+     * Takes a single entry out of the history and keeps the others in their order. When s is not
+     * in the history, nothing is posted or written.
+     */
+    fun removeFromHistory(s: String?) {
+        val last = searchHistory.value
+        if (s.isNullOrEmpty() || last.isNullOrEmpty()) {
+            return
+        }
+        val newHistory = historyWithout(last, s)
+        if (newHistory.size == last.size) {
+            return
+        }
+        searchHistory.postValue(newHistory)
+        saveHistory(newHistory)
+    }
+
+    private fun historyWithout(list: List<String>, s: String): List<String> {
+        return list.filter { it != s }
+    }
+
     fun clearHistory() {
         val history = listOf<String>()
         searchHistory.postValue(history)
